Business cards show the amount as an unbroken run of digits, so a seven-figure deal such as ¥1250000 is hard to read and easy to misjudge at a glance. Show amounts with comma-separated thousands, keeping the yuan sign, the existing decimals and the dash for a missing amount.

The card takes the business amount, strips its trailing zeros and prints it with toPlainString behind a yuan sign. That avoids exponents and needless decimals, but toPlainString never groups digits. An amount of 1250000.00 therefore appears as ¥1250000, and telling it from ¥125000 means counting digits. These cards are meant to be compared while scrolling, so the separator belongs in this binding step.

A DecimalFormat with the pattern #,##0 does the grouping and accepts a BigDecimal directly, so the value never has to pass through a double. The pattern alone would round to whole yuan, so I set the maximum fraction digits from the scale of the stripped value. A fixed two-decimal pattern would be shorter, but it would silently round an amount with three decimals that is displayed in full today. I also pin the symbols to Locale.US: with the device default, some phones would group with a period or a space, and the same deal would read differently from one phone to another.

Stripping zeros can leave a negative scale: 2500.00 becomes 2.5E+3 with scale -2. I clamp that to zero, so the result is ¥2,500 where it is ¥2500 now. 12345.670 goes from ¥12345.67 to ¥12,345.67, and 1250000.00 becomes ¥1,250,000. Amounts below a thousand do not change: 3.10 still gives ¥3.1 and zero still gives ¥0. A negative amount keeps its sign after the yuan sign, so -2500 gives ¥-2,500. A null amount still shows the dash, now through its own branch.

CustomerDetailsActivity only hands over the list and a listener, so nothing changes there apart from the text on screen. A test should pin the null case, 999 against 1000, a round amount with a negative scale, and one with more than two decimals, ideally under a default locale that does not group with commas. The label becomes slightly wider for large deals, so the card layout still has to be checked on a narrow screen.

@@ -25,7 +25,11 @@
 import com.calretro.cloud.ui.CompletedView;
 import com.calretro.cloud.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerBusinessAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -76,9 +80,19 @@
             roomViewHolder.tvBusinessName.setText(dataDTO.getBusinessName());
             roomViewHolder.tvBusinessHospital.setText(dataDTO.getCustomerName());
             roomViewHolder.tvBusinessDealtime.setText(dataDTO.getExpectedTransactionTime());
-            // The amount is a BigDecimal. Null shows a dash; otherwise trailing zeros are stripped
-            // and the value is printed in plain form, so 2500.00 gives ¥2500 and 3.10 gives ¥3.1.
-            roomViewHolder.tvBusinessPrice.setText(dataDTO.getBusinessAmount() == null ? "-" : "¥" + dataDTO.getBusinessAmount().stripTrailingZeros().toPlainString());
+            // Null shows a dash; otherwise trailing zeros are stripped and thousands are grouped
+            // with commas, so 2500.00 gives ¥2,500 and 3.10 gives ¥3.1.
+            BigDecimal amount = dataDTO.getBusinessAmount();
+            if (amount == null) {
+                roomViewHolder.tvBusinessPrice.setText("-");
+            } else {
+                BigDecimal stripped = amount.stripTrailingZeros();
+                // Fixed symbols keep the separators the same whatever the device language is.
+                DecimalFormat amountFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+                // Keeps every remaining decimal; the scale is negative for round values like 2500.
+                amountFormat.setMaximumFractionDigits(Math.max(stripped.scale(), 0));
+                roomViewHolder.tvBusinessPrice.setText("¥" + amountFormat.format(stripped));
+            }
             roomViewHolder.tvBusinessStage.setText(dataDTO.getStepName());
             // The same win rate feeds both the progress view and the colour bands below.
             roomViewHolder.tasksView.setProgress(dataDTO.getWinRate());
